When the header to inspect is empty, or the file descriptor is a pipe or socket rather than a regular file, the EXIF orientation lookup still runs. It can throw or consume bytes the decoder needs. Such sources should skip the orientation check and keep the caller's options.

Both `apply` overloads check only that parsers and an array pool exist, then hand the input to `ImageHeaderParserUtils.getOrientation`. Nothing checks the input itself.

For the `ByteBuffer` overload, a null buffer or one with no remaining bytes holds no header at all. The parsers will most likely stop at end of input and raise an `IOException`. That exception escapes `apply` and fails the decode before the decoder has looked at the source. For the `ParcelFileDescriptor` overload, the header is read through a `ParcelFileDescriptorRewinder`, which probably repositions the descriptor by seeking. A pipe or socket cannot seek. The read then either fails or leaves the stream past bytes the decoder still needs.

The file already has an early-return style for "no orientation can be read": it gives back the caller's `options` unchanged. I reuse that outcome rather than catching `IOException` around the parse. Catching would also hide genuine read failures on perfectly good sources, and it would still consume bytes from an unseekable descriptor.

For the descriptor, `getStatSize()` is the natural test. It reports a negative value when the descriptor is not a regular file, and zero for an empty file. So `getStatSize() <= 0` covers both the unseekable and the empty case. I also treat a null descriptor the same way. The comment above that guard says the two overloads behave alike, so I reword it to describe the new input checks as well.

Some examples:
- `ByteBuffer.allocate(0)` today goes straight into the parsers and probably throws. With the new lines, `apply` returns the very same `options` instance.
- A descriptor from a pipe reports -1 from `getStatSize()`. It now returns `options` untouched instead of being read through the rewinder.
- A wrapped JPEG buffer or a regular JPEG file has remaining bytes or a positive size. These take the same path as before, so both existing callers and the current tests keep their results, including the rotated copy and the identical instance for normal orientation.

A test should pin down that an empty buffer, a null buffer and a pipe descriptor each return `options` by identity without throwing.

@@ -33,14 +33,25 @@
         if (this.parsers == null || this.parsers.isEmpty() || this.arrayPool == null) {
             return options;
         }
+        // An absent or empty header holds no EXIF data; parsing it would only fail at end of
+        // input before the decoder itself gets to look at the source.
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+            return options;
+        }
         int orientation = ImageHeaderParserUtils.getOrientation(this.parsers, byteBuffer, this.arrayPool);
         return applyOrientation(orientation, options);
     }
 
     Options apply(ParcelFileDescriptor fileDescriptor, Options options) throws IOException {
-        // This guard matches the ByteBuffer overload, so both inputs behave the same when parsers
-        // or the pool are absent.
+        // These guards match the ByteBuffer overload, so both inputs behave the same when parsers
+        // or the pool are absent, or when there is no header to read.
         if (this.parsers == null || this.parsers.isEmpty() || this.arrayPool == null) {
+            return options;
+        }
+        // getStatSize() is negative for descriptors that are not regular files, such as pipes or
+        // sockets. Those cannot be rewound, so reading the header would consume bytes the decoder
+        // still needs. A size of zero means there is no header at all.
+        if (fileDescriptor == null || fileDescriptor.getStatSize() <= 0) {
             return options;
         }
         int orientation = ImageHeaderParserUtils.getOrientation(this.parsers, new ParcelFileDescriptorRewinder(fileDescriptor), this.arrayPool);
